A win-point share view that is created only to produce a picture and never put on screen stays registered with NotificationCenter indefinitely, and one that is shown again after being detached is no longer registered. Registration should match the time the view is on screen, so finished share views aren't left behind.

The view calls NotificationCenter.INSTANCE.addObserver(this) while it sets itself up during construction, but the only matching removeObserver sits in onDetachedFromWindow. Android calls that method only for a view that was attached first. The two calls therefore belong to different lifecycles, and nothing guarantees that the second ever follows the first.

This matters because of how the view is used. The share dialog constructs it directly with getContext(), fills it with initData, calls generateImage and reads the path, which suggests it is probably never added to a window. In that case each picture leaves one more registration, and if the center holds its observers strongly, which still has to be checked, the view and its context stay in memory too. Registering before the layout is inflated has a smaller flaw as well: if inflation throws, the half-built view is already an observer.

I want registration in onAttachedToWindow, calling super first just as the detach method does. Removing the observer once the image has been generated is the other option, but it would tie registration to one particular use, miss a view that is built and then dropped, and unregister a view that is still on screen. The visible difference is that an unattached view no longer receives notifications. I should confirm that nothing counts on that; generating the picture probably does not. The header comment describes registration at construction, so it has to change too.

Take a view that is constructed and never attached: today it ends with one addObserver and no removeObserver, afterwards with neither. Take one that is attached, detached and attached again: today it is registered once at construction, removed on detach and then stays unregistered; afterwards it is registered on each attach and removed on each detach. A test should pin down both sequences, and also that construction alone registers nothing.

@@ -2,8 +2,9 @@
  * Builds the win-point share picture: a vertical, horizontally centered percent layout with its
  * own background that holds a PKRankShareWinPointFlag. initData passes the data on to that flag.
  * generateImage and getImagePath delegate to a ShareImageViewUtils built on this view, so a caller
- * fills the view, generates the image, and reads the path from the callback. The view adds itself
- * to NotificationCenter at construction and removes itself on detach.
+ * fills the view, generates the image, and reads the path from the callback. The view is
+ * registered with NotificationCenter only while it is attached to a window, so a view that is
+ * built just to generate an image leaves no registration behind.
  */
 package com.duowan.makefriends.pkrank.share.widget;
 
@@ -52,6 +53,16 @@
         initLayout();
     }
 
+    /**
+     * Registers here rather than at construction, because onDetachedFromWindow is never called for
+     * a view that was not attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        NotificationCenter.INSTANCE.addObserver(this);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -69,7 +80,6 @@
         mIsInit = true;
         mShareImageViewUtils = new ShareImageViewUtils(this);
         mPersonModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
-        NotificationCenter.INSTANCE.addObserver(this);
         initSelf();
         LayoutInflater.from(getContext()).inflate(R.layout.ww_pkrank_share_winpoint_image, this, true);
         ButterKnife.bind(this);
